In menus that are not single-selection, a user can tick as many options as the list holds, and every tick goes straight into the shared model and out to the popup's listener. Some filters only make sense with a few values at once. Code that builds the option listener should be able to state the highest number of options that may be checked. A tap beyond it should leave the button off, the model unchanged and nothing reported; unticking must always work. A limit below one should be rejected with an exception. Single-selection menus, and callers that state no limit, must behave as they do today.

The class comment describes three jobs: applying a user's toggle to the shared FilterMenu model, keeping at most one option checked in single-selection menus, and reporting the popup's selected labels to the popup's listener. For every other menu the branch is a single assignment, which copies the new button state into the tapped option's isOptionChecked and then falls through to listener.onSelected with the popup's selected labels. So the rule on how many options may be on is either one or none at all. There is no middle setting, and nothing in the constructor, which takes only an owner, a position and an adapter, lets a caller ask for one.

I think this listener is the right place for the limit. The tap arrives here before the model has changed, so a tap that goes too far can be refused before anyone hears of it. If the receiver of onSelected enforced it instead, it would be told about a selection that is already over the limit, and it would have to reach back into the model and the row to undo it. That is more work, and for a moment the model holds a state the menu does not permit.

The limit comes in as a fourth constructor argument, held in a final field like the other three. SelectionPopup builds the listener with the popup, a position and the adapter, and that call has to keep compiling and keep its meaning, so the three-argument constructor stays and passes NO_LIMIT on. NO_LIMIT is Integer.MAX_VALUE, which means the comparison needs no special case for the unlimited menu: a count of checked options does not get there. Putting the limit on FilterMenu would be the other natural home, but that means touching a shared model class for something this listener can hold by itself. SelectionPopup will need a follow-up to pass a real number before users notice anything.

Take four options A, B, C and D in a menu that is not single-selection, with A and B checked, and let the user tap C. Today z is true, C's isOptionChecked becomes true, and onSelected is called with what is probably the labels of A, B and C. With a limit of 2, the count of other checked options is 2, the test 2 >= 2 holds, the button is set back to off and the method returns. C's flag is never written and onSelected is not called. With only A checked, the same tap counts 1, the test fails, and C is stored and reported just as it is now.

The count leaves out the tapped position on purpose. The question is whether there is room for this option beside the others, and its own flag should have no say in that. If the model and the button ever disagreed about the tapped row, including it would make the option count against itself.

Unticking must never be blocked, so the check starts with z and is skipped when the user turns something off. That matters most when a menu opens with more options already checked than the limit allows. With A, B and C on and a limit of 2, tapping D counts 3 and is refused, while tapping C to clear it goes through and leaves two. I do not clear surplus options automatically, because the flags hold no order and any choice of victim would be arbitrary.

A limit of 0 or less would produce a menu in which nothing can ever be ticked, which is surely a mistake in the calling code. The longer constructor therefore throws IllegalArgumentException with the bad value in the message. I prefer that to quietly reading 0 as unlimited, since the constant already expresses that. In single-selection menus the limit is simply not consulted, and the comment on the constructor says so.

The comment above the isPressed check speaks of one setChecked call and says it arrives with the button unpressed. With a second such call in the method that wording no longer fits, and the reason given is shaky: during a tap the button can still be pressed. What really protects both calls is that CompoundButton does not notify its listener again while it is already notifying it. I reword the comment to say this, and the pressed check itself stays as it is.

Tests should pin down the boundary: with a limit of 2, the second tick is stored and reported, and the third leaves the flag false, the button off and the listener silent. They should also cover unticking from above the limit, a listener built with three arguments accepting every option, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Applies a user's toggle of one option in a SelectionPopup to the shared FilterMenu model. In
- * single-selection menus it keeps at most one option checked, and it then reports the popup's
- * selected labels to the popup's listener.
+ * single-selection menus it keeps at most one option checked; in other menus it can hold the number
+ * of checked options to a limit. It then reports the popup's selected labels to the popup's
+ * listener.
  */
 package app.ui3;
 
@@ -18,17 +19,33 @@
     public final SelectionPopup owner;
     public final int position;
     public final SelectionPopup.SelectionAdapter adapter;
+    public final int maxChecked;
+
+    // Value of maxChecked for menus in which any number of options may be checked.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public OptionCheckedListener(SelectionPopup owner, int position, SelectionPopup.SelectionAdapter adapter) {
+        this(owner, position, adapter, NO_LIMIT);
+    }
+
+    // maxChecked is the highest number of options the user may have checked at once. It must be at
+    // least 1 and has no effect in single-selection menus.
+    public OptionCheckedListener(SelectionPopup owner, int position, SelectionPopup.SelectionAdapter adapter,
+            int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1, was " + maxChecked);
+        }
         this.owner = owner;
         this.position = position;
         this.adapter = adapter;
+        this.maxChecked = maxChecked;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Changes made in code, such as the setChecked call below, arrive with the button
-        // unpressed and are ignored, so only user taps change the model.
+        // Changes made in code arrive with the button unpressed and are ignored, so only user taps
+        // change the model. The setChecked calls below run inside this callback, during which
+        // CompoundButton does not notify its listener again.
         if (!compoundButton.isPressed()) {
             return;
         }
@@ -71,8 +88,26 @@
                 }
             }
         } else {
+            // Once the limit is reached a further option can't be checked; the button is forced
+            // back off and nothing is reported. Unchecking is always allowed.
+            if (z && countOtherChecked(options) >= this.maxChecked) {
+                compoundButton.setChecked(false);
+                return;
+            }
             ((MenuOption) options.get(i2)).isOptionChecked = z;
         }
         selectionPopup.listener.onSelected(selectionPopup.getSelectedLabels());
     }
+
+    // Counts the checked options, leaving out the one at this listener's own position.
+    private int countOtherChecked(List options) {
+        int count = 0;
+        int size = options.size();
+        for (int i = 0; i < size; i++) {
+            if (i != this.position && ((MenuOption) options.get(i)).isOptionChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
